When a list of categories is saved together, any row whose new name is still held by another row in the same list is skipped. Swapping the names of two categories therefore changes nothing, and the skipped rows lose their other new values, such as position, too. A chain of renames works or fails depending on list order. Saving a list should succeed whenever its names are free once the whole list is applied, and the returned count should include those rows. Names held by categories outside the list must still win, without disturbing any stored row.

The list form of update hands everything to handleMultiple, which runs the update statement once per element and adds up the changed rows. The comment above that call says what a clash does: for three rows with one clash the result is 2. That is right when the clashing name belongs to a category that keeps it. It is wrong when the holder is another element of the same list that is about to give the name up.

The cause is that each element is judged against the table as it stands at that moment, not as it will stand once the list is done. The transaction around the call does not help, because it only decides whether the writes are kept together. The clash is detected statement by statement, and a skipped row is never looked at again.

Take two stored categories, id 1 named Verbs and id 2 named Nouns, and a list that swaps them. Today the first element asks for Nouns, which row 2 still holds, so it is skipped. The second asks for Verbs, which row 1 still holds because the first was skipped, so it is skipped too. The method returns 0 and nothing is stored, not even a new position carried by the same elements, because the whole row update is ignored.

A chain shows that order matters as well. With id 1 named A and id 2 named B, the list that renames 1 to B and then 2 to C gives 1 today: the first element clashes and the second goes through. The same two elements in the opposite order give 2. A caller who saves an edited list has no reason to know that, and a count of 1 does not say which row was lost.

I keep the first pass as it is in effect: one update per element, in list order, through the same adapter, now by calling handle so that I learn which elements changed nothing. A list without a clash therefore runs the same updates and returns the same sum as before. Only elements that came back with 0 go on to a second stage, so the ordinary save pays for nothing beyond a small empty map.

In the second stage, retrySkipped reads the stored rows behind the skipped elements, sets their names to NULL and runs the skipped updates again. NULL is a good parking value because SQLite lets a unique index hold any number of NULLs, so the parked rows cannot collide with each other. For the swap, both rows are parked, Nouns and Verbs are both free, each update changes one row and the method returns 2. For the chain, row 2 already became C in the first pass, so only row 1 is retried, it gets B, and the total is 2 in either order.

Simply looping over the skipped elements until nothing moves would solve the chain but not the swap, since in a cycle no element can go first. Sorting the list has the same limit. Parking under an invented temporary name would work for cycles, but it needs a string guaranteed not to exist in the table, and NULL needs no such promise. Replacing rows on conflict is out of the question, because it would delete a category the caller never mentioned.

The harder part is a retry that still fails. Suppose ids 1, 2 and 3 are A, B and C, and the list asks for 1 to become C and 2 to become A, while 3 is not in the list. With 1 and 2 parked, 1 fails because 3 holds C, but 2 succeeds in taking A. Row 1 now has no name, and its old name is gone. Leaving it like that would be far worse than a skipped update.

So a round with any failure is undone completely before going on. The same rows are parked again and the stored copies are written back, which cannot clash because they were all consistent with the table before the round. The failed elements are dropped and the rest get another round. In the example, row 1 drops out, then row 2 asks for A, finds row 1 holding it again, fails and is restored. The method returns 0 with A, B and C untouched, exactly today's outcome. Each unsuccessful round removes at least one element, so the loop ends.

An element with a null id, or an id that is not stored, also returns 0 from the first pass. It has no stored row to read or park, so selectById gives null for it and its retry changes nothing. It counts as failed, is dropped in the first round, and does not keep a valid swap in the same list from succeeding in the next one. It costs one extra round and I accept that rather than add a separate filter.

The same id can also appear twice in a list. Today the later element overwrites the earlier one if both go through, and a retry must not let the earlier one come back on top. Keying the skipped elements by id handles this: a later skipped element replaces the earlier one, and a later successful one removes it. A LinkedHashMap keeps the order in which ids were skipped, so when two elements want the same free name, the outcome stays predictable.

All of this stays inside the transaction that update(List) already opens, so an exception in any round, including one between parking and restoring, rolls back the parked names with everything else. Parking needs its own small statement, built in the constructor beside the others, acquired once per call and released in a finally. The helpers open no transaction and make no suspending check of their own, so the file header has to say that the check belongs to the public methods and that there is one more statement.

Two things depend on the schema. The name column has to accept NULL, which it probably does. The parking statement uses OR IGNORE, so a NOT NULL constraint would skip the parking rather than throw. It also still has to be checked whether some other table refers to a category by name with a cascading foreign key, because passing through NULL would then reach the child rows; a link by id is unaffected, since parking leaves the id alone.

Tests should run against an in-memory database. They should pin the swap returning 2 with the new positions stored, a cycle of three returning 3, and the chain returning 2 in both orders. The A, B, C case should return 0 and leave every row exactly as it was, and a swap mixed with an unknown id should return 2. A list with the same id twice should end on the later element. Finally, a list that only changes positions should return its size, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Implements CateDao over tb_cate. The constructor compiles the insert, update, delete-by-row and
- * delete-all statements once against the given database, and later calls reuse them. Each read
- * acquires a RoomSQLiteQuery, binds its arguments and maps every row through entityFromCursor.
- * insert and update share bindColumns, so both list the five columns in one order. Every method
- * first asserts that no suspending transaction is open on the database.
+ * Implements CateDao over tb_cate. The constructor compiles the insert, update, delete-by-row,
+ * delete-all and clear-name statements once against the given database, and later calls reuse
+ * them. Each read acquires a RoomSQLiteQuery, binds its arguments and maps every row through
+ * entityFromCursor. insert and update share bindColumns, so both list the five columns in one
+ * order. Every public DAO method first asserts that no suspending transaction is open on the
+ * database. The private helpers of update(List) rely on its check and run in its transaction.
  */
 package app.data.dao;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import soldalix.data.database.table.CateTable;
 
@@ -58,6 +61,12 @@
    * Compiled statement that empties tb_cate. delete() acquires it and must release it.
    */
   public final SharedSQLiteStatement __preparedStmtOfDelete;
+
+  /**
+   * Sets the name of one row to NULL, so that other rows of the same update(List) can take it.
+   * Only clearNames() uses it.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfClearName;
 
   public CateDaoImpl(RoomDatabase database) {
     this.__db = database;
@@ -103,6 +112,12 @@
         }
       }
     };
+    this.__preparedStmtOfClearName = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "UPDATE OR IGNORE tb_cate SET name = NULL WHERE id = ?";
+      }
+    };
     this.__preparedStmtOfDelete = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
@@ -135,6 +150,72 @@
     // values.
     final int _tmp = value.isArchive() ? 1 : 0;
     stmt.bindLong(5, _tmp);
+  }
+
+  /**
+   * Retries the updates that update(List) had to skip, with the names of their rows cleared first,
+   * so that rows which swap names no longer block each other. Returns the number of rows changed.
+   * Elements that still fail are dropped from skipped and their rows keep their stored values.
+   */
+  private int retrySkipped(final Map<Integer, CateTable> skipped) {
+    while (!skipped.isEmpty()) {
+      final List<CateTable> _stored = new ArrayList<CateTable>(skipped.size());
+      for (final Integer _id : skipped.keySet()) {
+        final CateTable _row = selectById(_id);
+        if (_row != null) {
+          _stored.add(_row);
+        }
+      }
+      clearNames(_stored);
+      final List<Integer> _failed = new ArrayList<Integer>();
+      for (final CateTable _cate : skipped.values()) {
+        if (__updateAdapterOfCateTable.handle(_cate) == 0) {
+          _failed.add(_cate.getId());
+        }
+      }
+      if (_failed.isEmpty()) {
+        return skipped.size();
+      }
+      // A retried row may have taken the old name of a failed one. Clearing all names again lets
+      // every stored row be written back without a clash.
+      clearNames(_stored);
+      for (final CateTable _row : _stored) {
+        __updateAdapterOfCateTable.handle(_row);
+      }
+      skipped.keySet().removeAll(_failed);
+    }
+    return 0;
+  }
+
+  /** Sets the names of the given stored rows to NULL. */
+  private void clearNames(final List<CateTable> rows) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClearName.acquire();
+    try {
+      for (final CateTable _row : rows) {
+        _stmt.bindLong(1, _row.getId());
+        _stmt.executeUpdateDelete();
+      }
+    } finally {
+      __preparedStmtOfClearName.release(_stmt);
+    }
+  }
+
+  /** Returns the stored row with this id, or null when the id is null or unknown. */
+  private CateTable selectById(final Integer id) {
+    final String _sql = "SELECT * FROM tb_cate WHERE id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (id == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindLong(1, id);
+    }
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? entityFromCursor(_cursor) : null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   // tb_cate needs no type converters.
@@ -210,10 +291,23 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // handleMultiple runs the update once per element and sums the counts inside one
-      // transaction. For three rows with one clash the result is 2, and an exception rolls back
-      // all three.
-      final int _total = __updateAdapterOfCateTable.handleMultiple(cates);
+      // The update runs once per element inside one transaction, so an exception rolls back the
+      // whole list. Skipped elements are keyed by id: if an id is listed twice, the later element
+      // replaces the earlier one, or drops it when the later one went through.
+      int _total = 0;
+      final Map<Integer, CateTable> _skipped = new LinkedHashMap<Integer, CateTable>();
+      for (final CateTable _cate : cates) {
+        final int _changed = __updateAdapterOfCateTable.handle(_cate);
+        if (_changed == 0) {
+          _skipped.put(_cate.getId(), _cate);
+        } else {
+          _skipped.remove(_cate.getId());
+          _total += _changed;
+        }
+      }
+      // For three rows with one clash the result is 2 if a row outside the list holds the name,
+      // and 3 if a row of the list gives it up.
+      _total += retrySkipped(_skipped);
       __db.setTransactionSuccessful();
       return _total;
     } finally {
